The session keeps requests parked per window and live tasks keyed by task id, but it offers no way to let go of a window as a whole. When a window closes, its parked requests stay in the queued-request table for good. Its tasks and their requests also stay unless each task id is finished one at a time. The session should be able to close a window in one call: drop everything parked for it and cancel its live tasks. A dispatcher should also be able to take a window's parked requests out safely, under the queue lock.

The session holds state keyed in two different ways. Tasks and requests sit in private tables keyed by task id and request id. Parked requests sit in `queuedRequests`, keyed by window id, each value a `Vector`. `queueRequest` only ever adds to that table. Nothing in the class removes a window's entry, and nothing finds tasks by window. The only ways out for a task are `finishTask` and `releaseTask`, and both need the caller to already hold the task or its id.

So a closed window leaves its `Vector` of parked requests behind, and any task still loading for it stays in `tasks`, with its requests in `requests`. The dispatcher does reach into `queuedRequests` directly under `queueLock`, but it has no sanctioned way to take a window's list out. Whatever it does with the table today is probably ad hoc per call site.

I want the session to own this. First, I need a way to list the live tasks of a window. `DownloadTask` carries a `windowId`, which `recordVisit` and the loader already rely on. A scan of `tasks.elements()` that compares `windowId.equals(task.windowId)` is enough. I collect the matches into a fresh `Vector` rather than releasing while enumerating, because `releaseTask` removes from `tasks`. Releasing from a snapshot keeps the walk independent of that. I make the scan `synchronized`, like `releaseTask`, so a release cannot run halfway through it.

Second, I need a way to remove and return a window's parked requests. It works under `queueLock`, the same lock `queueRequest` and the dispatcher use, and returns an empty `Vector` when nothing was parked. Callers then never have to test for null.

Third, closing a window combines the two. It drops the parked requests, then calls `releaseTask(task, true)` for each task in the snapshot and returns how many it cancelled. The existing cancel path, `cancelled == true`, calls `task.cancel()` and deliberately skips the `hasPending` check. That is right for a closed window: nothing will ever show those images, so waiting for the last image answer would only keep the task alive. Whether the loader copes with a cancelled task whose images are still outstanding is open, since no present caller reaches `releaseTask(task, true)`. That still has to be checked.

I considered making `finishTask` accept a window id, or adding a flag to `releaseTask`. Both would change what existing callers get: `finishTask` and `releaseTask` are called from the loader and the dispatcher with task ids and tasks. New methods leave every present call unchanged. `queuedRequests` and `queueLock` stay public, so the dispatcher's direct `containsKey` check under the lock keeps working.

For edge cases, a null window id must not reach `Hashtable.get` or `remove`, since both throw on null keys. Both the scan and the take return an empty `Vector` for null, so closing a null window cancels nothing and returns 0. A task whose own `windowId` is null never matches, because the comparison is made on the argument. Closing a window that has neither tasks nor parked requests is harmless and returns 0. Closing the same window twice returns 0 the second time.

Take window "w1" with live tasks t1 and t2 and two parked requests. Today nothing removes the "w1" entry from `queuedRequests`, and t1 and t2 stay in `tasks` until someone calls `finishTask` with each id. Even then, a task with images still pending stays. With the new lines, closing "w1" returns 2. `queuedRequests` no longer contains "w1", both tasks are cancelled, and every request id listed in their `requests` tables is gone from the session. Taking the parked requests of "w2", which has none, returns an empty `Vector` and leaves the table as it was.

A test should pin down several things. Closing a window removes its `queuedRequests` entry and only its own tasks; a task of another window sharing the table survives. The returned count equals the number of tasks cancelled. A task with pending images is still released on close. A null window id yields 0 and an empty list without throwing. I also update the class comment and the comment on `queuedRequests`, so they no longer suggest that parked requests only ever accumulate.

@@ -5,7 +5,8 @@
 
 /**
  * The loading session: live tasks by task id and requests by request id, the page and image
- * caches, the job queue, the queued-request table and the event bus.
+ * caches, the job queue, the queued-request table and the event bus. A window can be closed as a
+ * whole: its parked requests are dropped and its live tasks cancelled.
  */
 public final class SessionManager {
 	private static SessionManager instance;
@@ -15,7 +16,7 @@
 	public EventListener listener = new EventListener();
 	public Object config;
 	public Object queueLock = new Object();
-	/** window id -> Vector of requests parked for that window */
+	/** window id -> Vector of requests parked for that window, until taken or the window closes */
 	public Hashtable queuedRequests = new Hashtable();
 	private Hashtable tasks = new Hashtable();
 	private Hashtable requests = new Hashtable();
@@ -41,6 +42,22 @@
 
 	public final DownloadTask findTask(String taskId) {
 		return taskId == null ? null : (DownloadTask) tasks.get(taskId);
+	}
+
+	/** The live tasks of a window, in no particular order; empty for a null window id. */
+	public final synchronized Vector tasksOf(String windowId) {
+		Vector found = new Vector();
+		if (windowId == null) {
+			return found;
+		}
+		java.util.Enumeration e = tasks.elements();
+		while (e.hasMoreElements()) {
+			DownloadTask task = (DownloadTask) e.nextElement();
+			if (windowId.equals(task.windowId)) {
+				found.addElement(task);
+			}
+		}
+		return found;
 	}
 
 	public final HttpRequest findRequest(String requestId) {
@@ -88,6 +105,28 @@
 		}
 	}
 
+	/** Removes and returns the requests parked under a window; empty if there are none. */
+	public final Vector takeQueuedRequests(String windowId) {
+		synchronized (queueLock) {
+			Vector v = windowId == null ? null : (Vector) queuedRequests.remove(windowId);
+			return v == null ? new Vector() : v;
+		}
+	}
+
+	/**
+	 * Closes a window: its parked requests are dropped and its live tasks are cancelled and
+	 * released with their requests, even while images are still loading. Returns the number of
+	 * tasks cancelled.
+	 */
+	public final int closeWindow(String windowId) {
+		takeQueuedRequests(windowId);
+		Vector live = tasksOf(windowId);
+		for (int i = 0; i < live.size(); i++) {
+			releaseTask((DownloadTask) live.elementAt(i), true);
+		}
+		return live.size();
+	}
+
 	/** Records a visited page in the History list, through the window's controller. */
 	public final void recordVisit(String windowId, String referer) {
 		DownloadTask task = ResourceLoader.getInstance().current(windowId);
